Every multi-fit case starts the editor with exactly three photos, because the helper that ticks grid cells on the batch-edit selection screen always ticks three. The suite therefore never checks that the strip, the saved files, the share screen's count or the photos handed back on leaving follow the number actually selected. Two photos could be mishandled, or a fourth dropped, and nothing would fail. Tests should be able to open the editor with another number of photos. They should confirm that each of those results follows that number, while the existing three-photo cases stay as they are.

Today `open` takes no arguments. It opens the selection screen from the home screen's batch-edit button and clicks `grid.getChildAt(i)` for `i` from 0 to 2. It then presses `select_confirm` and builds `MultiFitActivity` from the started intent. Every test goes through it, so the only count the suite ever exercises is three. That is the gap. The editor's strip, the save loop, the "N pictures saved" status and the list returned under `key_selected_photo` all depend on how many photos arrive, but with only one input size, a hard-coded three or an off-by-one at the ends would pass unnoticed.

The first test already checks a fourth item, but only one added later through the add menu. That covers a different path from four photos arriving in the starting intent, and it says nothing about saving or leaving with four.

The option I want is a count parameter on `open`. I will add `open(int count)`, which ticks the first `count` grid cells in child order. The existing no-argument `open()` stays and simply returns `open(3)`. The four current tests then keep calling `open()` unchanged and behave exactly as before. I considered changing every call site to `open(3)`. That gains nothing and touches lines that don't need touching. Keeping the overload leaves the existing tests untouched. The loop comment changes from "first three" to "first count".

Setup adds four photos, d.png first and a.png last, so a.png is the newest. The first test shows strip item 0 drawing a.png and item 1 drawing b.png. So child order in the grid probably runs a, b, c, d, which matches the `paths` array's index order. Ticking four cells should therefore select every Trip photo, and ticking two selects a.png and b.png. The grid must lay out at least four children for `getChildAt(3)` to exist. With four small photos in a grid that seems very likely, and if it failed, the click would throw on a null child rather than pass silently.

Saving is where the count matters most. The current save test registers plenty of space with `ShadowStatFs`, advances the clock a second and clicks `saveButton`. It then checks the started intent targets `ShareActivity` with the save path as its share path. Next it waits for the background work and counts `MultiFit_` files in the save folder, expecting 3. Each file must be non-empty and known to the media scanner shadow. Finally it builds the share screen and reads "3 pictures saved" from `share_status`. I will move that whole sequence into a helper, `assertSaves(editor, count)`, which expects `count` files and the status text `count + " pictures saved"`. The existing save test becomes `open()` followed by `assertSaves(editor, 3)`. Every one of its checks survives with the same value, because 3 + " pictures saved" is the string it asserted before.

With the helper in place, two new save cases cost two lines each. One opens with two photos and expects two `MultiFit_` files and "2 pictures saved". The other opens with four and expects four files and "4 pictures saved". For example, with `open(2)` the present code has no way to ask for two, but the new lines expect `saved.length` to be 2 and the status to read "2 pictures saved". With `open(4)` they expect 4 and "4 pictures saved". The plural form is the same for 2, 3 and 4, so the one format covers all three. A count of one would raise the singular question, and I am leaving it out. Whether the editor even accepts a single photo is a separate matter from this option.

The strip case with all four photos checks that `getItemCount()` is 4. It also checks that `getSelectPhotos().get(i).getData()` equals `paths[i]` for each index, which pins both size and order. It then reads the last item through `drawn`. d.png is 50 by 50, so fitted inside the border it is a square on a white background. I assert that the description contains "d.png" and "draw color -1", the same white marker the first test uses for a.png. I deliberately don't assert exact coordinates for d.png. The first test shows float results like 12.800003 for a.png, and I would only be guessing at the rounding for a 4.608 scale. The file name and background are enough to prove the fourth item is real and drawn like the others.

The leaving case opens with four photos and follows the existing back sequence. It calls `nav(editor, 0)`, presses back once to close the menu, presses back again to get the dialog, and clicks "Leave" found through `find` in the dialog's decor view. I keep the menu-opening step because the existing test only shows the dialog appearing once a menu has been opened and then closed. Whether the editor starts with a menu open is not something this file establishes, so mirroring the proven sequence is safer. The result intent's `key_selected_photo` list should hold four photos. Each `getData()` should equal `paths[i]` in order, which is probably how the editor hands back its selection, the same list `getSelectPhotos` exposes.

Two comments also become false. The file's opening block says the editor is started "with three of four Trip photos" and that `open` builds the editor from the intent the confirm button sends. The class javadoc says it is reached "with three photos". I will reword both to say three photos by default, and two or all four where a case needs another count. The opening block will also say that `open` ticks the given number of photos first. The rest of that paragraph, about `nav`, `click`, `drawn` and `find`, stays as it is.

`find` keeps its signature and behaviour. CollageActivityTest calls `MultiFitActivityTest.find(...)` to click "Sepia" in its own menu, so it must stay package-visible and static. I don't touch it. `nav`, `click` and `drawn` are unchanged as well. The new helper and the count overload are private static, like `nav`, `click` and `drawn`, so nothing outside the class can come to depend on them.

Edge cases inside the helper: `listFiles` returns files whose names start with "MultiFit_". Robolectric gives each test a fresh file system and fresh shadow state, so earlier tests leave no saved files behind and the count stays exact. The media-scanner check loops over whatever was found, so it scales with `count` without change. The low-space test stays separate because it asserts the opposite outcome, a toast and no started activity. Folding it into the helper would muddle what the helper promises.

What these tests pin down: the strip has one item per selected photo for a count other than three, and the selection order matches the grid order. Saving writes exactly one non-empty, scanned file per photo, and the share screen reports that number. Leaving hands back every selected photo in order. Together with the untouched three-photo cases, this gives the suite a smaller count, the usual count and the full count of Trip photos at no cost to the checks that already exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the multi-fit editor, started from the batch-edit selection screen with
- * three of four Trip photos. They check each strip item's drawing, the effect of each navigation
- * menu, saving, the low-space refusal and the back sequence. setUp records each photo's path, and
- * open builds the editor from the intent the confirm button sends. nav and click advance or idle
+ * three of four Trip photos, or with two or all four where a case needs another count. They check
+ * each strip item's drawing, the effect of each navigation menu, saving, the low-space refusal and
+ * the back sequence. setUp records each photo's path, and open ticks the given number of photos
+ * and builds the editor from the intent the confirm button sends. nav and click advance or idle
  * the clock around taps, and drawn binds a fresh view holder to read the bitmap shadow's drawing
  * text. find, also used by CollageActivityTest, searches views by text or content description.
  */
@@ -51,7 +52,10 @@
 
 import photo.selfie.beauty.hd.camera.R;
 
-/** The multi-fit editor, reached from the home screen's batch-edit button with three photos. */
+/**
+ * The multi-fit editor, reached from the home screen's batch-edit button with three photos, or with
+ * two or four where a case says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiFitActivityTest {
 
@@ -130,27 +134,33 @@
     @Test
     public void saveWritesThePicturesAndOpensTheShareScreen() throws Exception {
         MultiFitActivity editor = open();
-        // Plenty of space at the save path so the free-space check passes.
-        ShadowStatFs.registerStats(StoragePaths.getSavePath(), 100000, 100000, 100000);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        editor.findViewById(R.id.saveButton).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareParams params = share.getParcelableExtra(ShareParams.KEY_PARAMS);
-        // The share screen is given the save folder as its path.
-        assertEquals(StoragePaths.getSavePath(), params.getSharePath());
-        PhotoSelectActivityTest.awaitBackground();
-
-        // One MultiFit_ file per selected photo, each non-empty and registered with the media
-        // scanner.
-        File[] saved = new File(StoragePaths.getSavePath()).listFiles((dir, name) -> name.startsWith("MultiFit_"));
-        assertEquals(3, saved.length);
-        for (File file : saved) {
-            assertTrue(file.length() > 0);
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        }
-        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        assertEquals("3 pictures saved", ((TextView) shareScreen.findViewById(R.id.share_status)).getText().toString());
+        assertSaves(editor, 3);
+    }
+
+    @Test
+    public void saveWithTwoPhotosWritesTwoPictures() throws Exception {
+        MultiFitActivity editor = open(2);
+        assertSaves(editor, 2);
+    }
+
+    @Test
+    public void saveWithAllFourPhotosWritesFourPictures() throws Exception {
+        MultiFitActivity editor = open(4);
+        assertSaves(editor, 4);
+    }
+
+    @Test
+    public void allFourPhotosEachGetAStripItem() throws Exception {
+        MultiFitActivity editor = open(4);
+        RecyclerView strip = editor.findViewById(R.id.recyclerView);
+        // One strip item per selected photo, in the grid's order from a.png to d.png.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(paths[i], editor.getSelectPhotos().get(i).getData());
+        }
+        // d.png, the fourth item, is fitted inside the border on white like the others.
+        assertTrue(drawn(strip, 3).contains("d.png"));
+        assertTrue(drawn(strip, 3).contains("draw color -1"));
     }
 
     @Test
@@ -187,6 +197,49 @@
         assertEquals(3, photos.size());
     }
 
+    @Test
+    public void leavingReturnsEveryPhotoInSelectionOrder() throws Exception {
+        MultiFitActivity editor = open(4);
+        nav(editor, 0);
+        // The first back closes the menu, the second asks before leaving.
+        editor.onBackPressed();
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), "Leave").performClick();
+        assertTrue(editor.isFinishing());
+        // All four selected photos come back, a.png first and d.png last.
+        ArrayList<Photo> photos = shadowOf(editor).getResultIntent().getParcelableArrayListExtra("key_selected_photo");
+        assertEquals(4, photos.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(paths[i], photos.get(i).getData());
+        }
+    }
+
+    /** Saves with plenty of space and checks that count pictures are written and reported. */
+    private static void assertSaves(MultiFitActivity editor, int count) throws Exception {
+        // Plenty of space at the save path so the free-space check passes.
+        ShadowStatFs.registerStats(StoragePaths.getSavePath(), 100000, 100000, 100000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        editor.findViewById(R.id.saveButton).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ShareParams params = share.getParcelableExtra(ShareParams.KEY_PARAMS);
+        // The share screen is given the save folder as its path.
+        assertEquals(StoragePaths.getSavePath(), params.getSharePath());
+        PhotoSelectActivityTest.awaitBackground();
+
+        // One MultiFit_ file per selected photo, each non-empty and registered with the media
+        // scanner.
+        File[] saved = new File(StoragePaths.getSavePath()).listFiles((dir, name) -> name.startsWith("MultiFit_"));
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertEquals(count + " pictures saved", ((TextView) shareScreen.findViewById(R.id.share_status)).getText().toString());
+    }
+
     /** What the strip's item at position draws. */
     private static String drawn(RecyclerView strip, int position) {
         RecyclerView.Adapter adapter = strip.getAdapter();
@@ -199,10 +252,15 @@
 
     /** Selects the first three photos on the batch-edit selection screen and starts the editor it opens. */
     private static MultiFitActivity open() throws Exception {
+        return open(3);
+    }
+
+    /** Selects the first count photos on the batch-edit selection screen and starts the editor it opens. */
+    private static MultiFitActivity open(int count) throws Exception {
         PhotoSelectActivity select = PhotoSelectActivityTest.openFromHome(R.id.main_batch_edit);
         RecyclerView grid = select.findViewById(R.id.photo_grid);
-        for (int i = 0; i < 3; i++) {
-            // Ticks the first three grid cells in child order.
+        for (int i = 0; i < count; i++) {
+            // Ticks the first count grid cells in child order.
             grid.getChildAt(i).performClick();
         }
         select.findViewById(R.id.select_confirm).performClick();
